The router test for an unknown path is too easy to pass. It routes a single bad link after a fixed second, without making sure the home page has loaded, and then looks only for an album page. A router that opened a player page for a bad link, or opened a page late, would go unnoticed. A boot ad can carry a bad link too, and that should be covered. A link that leads nowhere must open no album or player page, and a good link after it must still open its album. No test should leave an ad link waiting for the next.

The weak spot is anUnknownPathOpensNothing. It starts the main screen, idles the main looper for one second, routes an open-nothing link with albumId 1002, idles another second, and checks two things: no AlbumFragmentH exists and the text "Harbour Detective" is not on screen. Both checks concern the album page only, and both look for something absent. A test of that shape passes whenever nothing much has happened, for whatever reason.

The first reason it can pass wrongly is timing. idleFor moves the looper's clock forward, but it does not wait for answers from the stub server, which probably arrive on another thread. After that first second the home page may be complete or may still be empty, and the test does not know which. The test above it that uses an ad link is stricter: before going on, it waits for six items in the adapter and at least three child views. The unknown-path test needs that same starting point, so I want the condition in one helper, awaitAllCards, that every test needing a full home page can call.

The second reason is scope. Suppose the router mistakenly sent any unrecognised path to the radio player. Today the link open-nothing?albumId=1002 would give an AlbumFragmentH count of 0 and no album title, so the test would pass with a PlayRadioFragmentH on screen. Counting the album, track player and radio player pages together gives 1 where 0 is expected, and the test fails. I also want a second link, open-nothing?radioId=2003, because a fallback that looks at the parameter and not the path would behave differently for the two.

The third reason is that one idle second is a weak way to show that nothing is coming. A page that opens slightly later is missed. I prefer to end with something positive: route a good album link, wait for the album's title, and then check that exactly one page is open in total. If a bad link had opened a page that turned up after its own check but before the album's title, the total would be 2 where 1 is expected. This also shows that a bad link does not leave the router unable to handle the next one, which matters to a user who taps a dead link and then a live one.

Simply lengthening the idle would be a smaller change, but it only moves the same guess further out, and it still would not say whether the home page was ready. Waiting on a visible result is already how the other tests here work. I keep the one-second idle after each bad link, since it gives posted work a chance to run and lets a failure point at the link that caused it. The assertion carries the link as its message for that purpose.

The boot ad needs its own case. Its link is not passed to the router by the test; it sits in AdvertisementManager until the recommend page shows. That is a different way in, and today nothing in the unknown-path test goes through it. The new case sets the bad link before the start, waits for the full home page, idles, and expects 0 pages. It then sets the good album link, switches to the boutique tab and back, and expects one page once the title appears.

I deliberately do not assert whether a bad ad link is cleared after it has been tried. The first test establishes that a routed link is cleared, but for an unroutable one the behaviour lives in the home page code, and it still has to be checked before anyone pins it down. Setting the good link overwrites the bad one either way, so the new case does not depend on the answer.

That open question does have a consequence for isolation. AdvertisementManager is reached through getInstance, so a link that is still waiting probably survives into the next test, just as newProcess has to reset the router's static dialog. With a bad link now set on purpose, and with any test able to fail before its link is used, an After method that sets the current path to null is the right cleanup. Null is already the value the first test expects once a link has been routed. Doing it afterwards rather than beforehand also protects other test classes that start the home page.

For the first test, the wait keeps the same condition and only moves into the helper; its comment about why the page must be loaded before the link is set stays with the call. The existing check that "Harbour Detective" is absent also stays, placed before the good link is routed, because afterwards the title is supposed to be there.

I leave out one neighbouring case: a known path with its id missing or not a number. What the router should do there is a decision about the router, and a test written now would only be guessing at it. The cases here rest on one rule that the present test's name already states, namely that an unknown path opens nothing, and they make the tests hold it to that.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +47,18 @@
         dialog.set(null, null);
     }
 
+    @After
+    public void noLinkLeftWaiting() {
+        // a link that was never routed would otherwise wait for the next test's home page
+        AdvertisementManager.getInstance().setCurrentPath(null);
+    }
+
     @Test
     public void theAdsLinkToAnAlbumOpensThatAlbumWhenTheHomePageShowsAgain() {
         MainActivity activity = home.start();
-        TwoWayView cards = activity.findViewById(R.id.rv_cards);
         // The home page has fully loaded before the link is set, so only showing the recommend
         // page again can route it.
-        StubServerRule.await(() -> cards.getAdapter().getItemCount() == 6 && cards.getChildCount() >= 3);
+        awaitAllCards(activity);
         // the boot ad was tapped: its link waits for the recommend page to show
         AdvertisementManager.getInstance().setCurrentPath("tingcar:///open-albumfragment?albumId=1002");
         // Switching away and back makes the recommend page show again, which is when a waiting
@@ -103,13 +109,39 @@
     @Test
     public void anUnknownPathOpensNothing() {
         MainActivity activity = home.start();
-        // Advances the main looper one second so startup work runs before routing; the second idle
-        // gives anything the route posted time to run.
+        awaitAllCards(activity);
+        View screen = activity.getWindow().getDecorView();
+        // The ids are good ones: only the path is unknown.
+        String[] links = {"tingcar:///open-nothing?albumId=1002", "tingcar:///open-nothing?radioId=2003"};
+        for (String link : links) {
+            UriRouter.route(link, "test");
+            // Gives anything the route posted time to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(link, 0, countPages(activity));
+        }
+        assertFalse(HomeScreen.texts(screen).contains("Harbour Detective"));
+
+        // A good link still opens its album, and no late page of the unknown ones is beside it.
+        UriRouter.route("tingcar:///open-albumfragment?albumId=1002", "test");
+        StubServerRule.await(() -> HomeScreen.texts(screen).contains("Harbour Detective"));
+        assertEquals(1, countPages(activity));
+    }
+
+    @Test
+    public void theAdsLinkToAnUnknownPathOpensNothingAndTheNextOneStillOpens() {
+        AdvertisementManager.getInstance().setCurrentPath("tingcar:///open-nothing?albumId=1002");
+        MainActivity activity = home.start();
+        awaitAllCards(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UriRouter.route("tingcar:///open-nothing?albumId=1002", "test");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, count(activity, AlbumFragmentH.class));
-        assertFalse(HomeScreen.texts(activity.getWindow().getDecorView()).contains("Harbour Detective"));
+        assertEquals(0, countPages(activity));
+
+        // the next ad's link is a good one, routed when the recommend page shows again
+        AdvertisementManager.getInstance().setCurrentPath("tingcar:///open-albumfragment?albumId=1002");
+        activity.findViewById(R.id.tab_boutique).performClick();
+        activity.findViewById(R.id.tab_recommend).performClick();
+        View screen = activity.getWindow().getDecorView();
+        StubServerRule.await(() -> HomeScreen.texts(screen).contains("Harbour Detective"));
+        assertEquals(1, countPages(activity));
     }
 
     /**
@@ -126,4 +158,17 @@
         }
         return n;
     }
+
+    /** Every page a link in these tests could open: the album page and both players. */
+    private static int countPages(MainActivity activity) {
+        return count(activity, AlbumFragmentH.class)
+                + count(activity, PlayTrackFragmentH.class)
+                + count(activity, PlayRadioFragmentH.class);
+    }
+
+    /** Waits until the home page has all its cards, with the first of them laid out. */
+    private static void awaitAllCards(MainActivity activity) {
+        TwoWayView cards = activity.findViewById(R.id.rv_cards);
+        StubServerRule.await(() -> cards.getAdapter().getItemCount() == 6 && cards.getChildCount() >= 3);
+    }
 }
